The bookkeeping around a recurring task run is not airtight. The running flag is cleared before the handler is told the run finished. A run requested in that gap can start, and its recorded start can then be followed by the earlier run's finish. The handler then believes the task is idle while it is running. The per-run request context also leaks onto the thread if profiling setup fails before doRun. If collecting the profiling entry fails, the context is not removed and doRun's own exception is replaced. Each run should record start and finish in order and always leave the thread clean.

Today run claims the instance under `synchronized (this)`: it checks `isRunning` and the shutdown state, then sets the flag. After that it tells the recurring task handler that the task started, then builds a request context with an optional profiling entry and calls doRun. The outer finally block first sets `isRunning = false` and only then calls `recurringTaskHandler.onTaskFinished(this)`. The inner finally block collects the profiling entry and then calls `RequestContext.remove()`.

The first weakness is that order in the outer finally block. Once the flag is false, any thread calling run passes the guard. Take run A, which has just left doRun and cleared the flag. Run B enters, claims the flag, and calls onTaskStarted. Only then does A get to onTaskFinished. The handler has now seen start(B) followed by finish(A). From its point of view the task is idle, yet B is inside doRun. The flag is supposed to make one instance's runs strictly sequential. The handler calls are part of each run, but they are not covered by that sequence.

The fix is to tell the handler about the finish first and clear the flag afterwards. Clearing the flag goes in a finally block around that handler call, so it still happens if the handler throws something the catch does not take. In the same example, B's request arrives while A is still inside onTaskFinished. B sees `isRunning` still true, logs "Ignoring run request ... It's already running" and returns. A run requested after A clears the flag starts normally. The handler then sees start(A), finish(A), start(C), finish(C), which is what the flag promises.

I also move the check-and-set and the clearing into two small private synchronized methods on the instance. A synchronized instance method locks `this`, just as the current `synchronized (this)` block does. The claim therefore keeps exactly the same atomicity, and the clear now runs under the same monitor instead of only through the volatile write. I keep `volatile` on the field so any reader outside the lock still sees the latest value. The field's comment says the flag is "cleared in run's outer finally block", and that stops being true. I rewrite it to say the flag is cleared under the lock only after the handler has heard of the finish.

The second weakness is the request context. `RequestContext.ensure()` runs before the inner try. So does the call to `profilingService.newIfEnabled(...)`, and so do the `setName`, `setTaskClassName` and `context.setProfiling` calls. If any of them throws, the exception leaves through the outer finally block, and `RequestContext.remove()` never runs. Recurring tasks probably run on pooled threads, so the next task on that thread would find a context that has already been set up, including a stale profiling pair. That is exactly what remove is there to prevent.

The third weakness sits in the inner finally block itself. `profilingService.collect(profiling, null)` comes before `RequestContext.remove()` with nothing around it. If collect throws, remove is skipped, so the thread leaks the context again. Also, the exception from collect replaces whatever doRun threw, and the real failure of the task is lost. Take doRun throwing an IllegalStateException while collect then throws too. Today the caller gets collect's exception and the thread keeps its context. With the new code, the caller gets the IllegalStateException, a warning about the profiling collection is logged, and the context is gone.

To close both gaps, I move the request-context part into a private method with two nested try blocks. The outer one starts right after `RequestContext.ensure()` and always ends in `RequestContext.remove()`. The inner one covers creating the profiling entry, filling it in, putting it on the context and calling doRun. Its finally block collects the entry through a helper that does nothing for null and catches and logs failures. The profiling variable is declared before the inner try, so the finally block can see whatever entry was created, even when the setup fails partway through. If newIfEnabled itself throws, the variable is still null, collection is skipped and the context is still removed. I keep the existing comment about a null pair giving a null profiling entry with the lines it describes.

I do consider a smaller alternative for the context: reorder the inner finally so remove comes before collect. That would keep the context clean when collect fails, but doRun's exception would still be masked. It would also do nothing for failures in the profiling setup, which happen before the inner try even begins. Giving remove its own outer try deals with all three cases without depending on the order of the cleanup steps.

I considered going further and only removing the context when ensure actually created it, so that run called inline from inside another request does not tear down the caller's context. That would need more of RequestContext than the file uses today, namely a way to tell a new context from an existing one. It would also change behaviour that callers may rely on. I leave it as it is: when doRun runs to completion, the context is removed just as before.

What stays the same matters as much. The shutdown check still comes after the running check and still returns silently. A failing onTaskStarted is still only logged and does not stop doRun. onTaskFinished is still called after every claimed run, even when onTaskStarted failed, and its failures are still only logged. Exceptions from doRun still reach the caller of run. The profiling entry still gets `getName()` and the class name, and collect is still called with a null second argument. The three subclasses only implement doRun and override the plain getters, and run stays final, so none of them is affected.

There are a few edge cases to note. A request that arrives during shutdown still returns before the flag is set, so nothing needs clearing. If onTaskFinished throws an Error rather than an Exception, the catch does not take it, but the finally block still clears the flag, so the instance does not stay stuck as running for good. If collect fails when doRun succeeded, run now returns normally with a logged warning. Before, it threw. I think that is right: collecting the profile is bookkeeping, like the handler calls, and it already gets the same log-and-continue treatment there.

Tests should pin down three things. First, a handler whose onTaskFinished blocks until a second thread has called run. The second call must be ignored, and the handler must see start and finish strictly alternating. Second, a profiling service whose newIfEnabled throws. After run fails, a fresh `RequestContext.ensure()` on the same thread must give a context without the old profiling pair, which shows the context was removed. Third, a doRun that throws together with a collect that throws. The doRun exception must be the one that escapes, and the context must be removed. A plain successful run should still call onTaskStarted, doRun, collect and onTaskFinished once each, in that order.

@@ -44,8 +44,10 @@
     private static final Logger LOG = LogManager.getLogger(AbstractRecurringTask.class);
 
     /**
-     * Checked and set only while holding this instance's lock, and cleared in run's outer finally
-     * block; volatile makes the cleared value visible to the next caller's check.
+     * Checked and set only while holding this instance's lock, and cleared under the same lock only
+     * after the handler has been told that the run finished, so a new run cannot start while the
+     * previous one is still being recorded; volatile keeps the latest value visible to any reader
+     * that does not take the lock.
      */
     private volatile boolean isRunning;
     @Autowired
@@ -81,18 +83,8 @@
 
     @Override
     public final void run() {
-        // The check and the set happen under one lock, so two threads calling run at once cannot
-        // both start the task.
-        synchronized (this) {
-            if (isRunning) {
-                // Guard against running the same task instance concurrently
-                LOG.debug("Ignoring run request for '{}'. It's already running", this);
-                return;
-            }
-            if (applicationHandler.isShuttingDown()) {
-                return;
-            }
-            isRunning = true;
+        if (!tryMarkRunning()) {
+            return;
         }
         try {
             LOG.debug("Running recurring task '{}'", this);
@@ -103,35 +95,45 @@
             } catch (Exception e) {
                 LOG.warn("Error updating the RecurringTaskExecution for '{}'", getClass().getName(), e);
             }
-            RequestContext context = RequestContext.ensure();
-            // A null pair yields a null profiling entry, and the pair, possibly null, is still
-            // placed on the request context.
-            final Pair profilingPair = profilingService.newIfEnabled(ProfilingEntryType.BUILTIN_RECURRING_TASK, null);
-            ProfilingEntry profiling = profilingPair == null ? null : (ProfilingEntry) profilingPair.getSecond();
-            if (profiling != null) {
-                profiling.setName(getName());
-                profiling.setTaskClassName(getClass().getName());
-            }
-            context.setProfiling(profilingPair);
-            try {
-                doRun();
-            } finally {
-                // Profiling is collected and the request context removed even when doRun throws.
-                if (profiling != null) {
-                    profilingService.collect(profiling, null);
-                }
-                RequestContext.remove();
-            }
+            runInRequestContext();
         } finally {
-            // Cleared even if doRun throws, so the next scheduled run is not ignored as already
-            // running.
-            isRunning = false;
+            // The handler hears of the finish before the flag is cleared, so a run that starts right
+            // after this one cannot have its recorded start followed by this run's finish. The flag
+            // is cleared in a finally block, even if doRun or the handler throws, so the next
+            // scheduled run is not ignored as already running.
             try {
                 recurringTaskHandler.onTaskFinished(this);
             } catch (Exception e) {
                 LOG.warn("Error updating the RecurringTaskExecution for '{}'", getClass().getName(), e);
+            } finally {
+                clearRunning();
             }
         }
+    }
+
+    /**
+     * Marks this instance as running, unless it already is or the application is shutting down.
+     * The check and the set happen under one lock, so two threads calling run at once cannot both
+     * start the task.
+     */
+    private synchronized boolean tryMarkRunning() {
+        if (isRunning) {
+            // Guard against running the same task instance concurrently
+            LOG.debug("Ignoring run request for '{}'. It's already running", this);
+            return false;
+        }
+        if (applicationHandler.isShuttingDown()) {
+            return false;
+        }
+        isRunning = true;
+        return true;
+    }
+
+    /**
+     * Clears the running flag under the same lock used to set it
+     */
+    private synchronized void clearRunning() {
+        isRunning = false;
     }
 
     @Override
@@ -187,4 +189,48 @@
         return getName();
     }
 
+    /**
+     * Runs doRun inside a request context carrying the optional profiling entry. The request context
+     * is removed whatever fails: the profiling setup, doRun itself or the collection of the profiling
+     * entry.
+     */
+    private void runInRequestContext() {
+        RequestContext context = RequestContext.ensure();
+        try {
+            ProfilingEntry profiling = null;
+            try {
+                // A null pair yields a null profiling entry, and the pair, possibly null, is still
+                // placed on the request context.
+                final Pair profilingPair = profilingService.newIfEnabled(ProfilingEntryType.BUILTIN_RECURRING_TASK, null);
+                profiling = profilingPair == null ? null : (ProfilingEntry) profilingPair.getSecond();
+                if (profiling != null) {
+                    profiling.setName(getName());
+                    profiling.setTaskClassName(getClass().getName());
+                }
+                context.setProfiling(profilingPair);
+                doRun();
+            } finally {
+                // Profiling is collected even when doRun throws
+                collectProfiling(profiling);
+            }
+        } finally {
+            RequestContext.remove();
+        }
+    }
+
+    /**
+     * Collects the given profiling entry, if any. A failure is only logged, so it neither hides an
+     * exception thrown by doRun nor keeps the request context from being removed.
+     */
+    private void collectProfiling(ProfilingEntry profiling) {
+        if (profiling == null) {
+            return;
+        }
+        try {
+            profilingService.collect(profiling, null);
+        } catch (Exception e) {
+            LOG.warn("Error collecting the profiling entry for '{}'", getClass().getName(), e);
+        }
+    }
+
 }
